The carrier's tick has three ways to split (timeout, approach and collision), and each one repeats the same closing steps by hand. Each sets the triggered flag, calls the split helper and discards the carrier. The full-speed velocity toward the target is also worked out twice, once when the target is set and again on every move. This makes the split-then-remove rule easy to break when one path is tuned. I want this logic in one place, with the behaviour left exactly as it is. That covers which paths clamp the distance, when the carrier disappears and how it flies.

Today m_8119_ has three trigger branches, and each ends the same way. It sets this.triggered to true, calls breakApartAndSpawnSubBombs with an offset and a distance, calls this.m_146870_() and returns. A comment in the timeout branch explains why: the split helper never removes the carrier, so every trigger path has to discard it itself. That rule lives only in the code of three separate branches. If someone adds a fourth trigger, or edits one branch and forgets the discard, the carrier keeps ticking with triggered set. Nothing would then remove it, because the rest of the tick is guarded by !this.triggered.

The second repeat is the velocity. setTarget builds dx / dist * SPEED for each axis and passes the three values to m_20334_. The tick builds the same three values into locals vx, vy and vz and passes them to the same call. The two places must agree, since setTarget seeds the same heading that the tick then keeps up. Right now they agree only because the arithmetic was copied.

I plan to add two small private methods next to breakApartAndSpawnSubBombs. The first takes an offset and its length and sets the velocity to a full SPEED step along it. setTarget and the move in m_8119_ will both call it. The second does the shared ending of a split. It sets triggered, calls breakApartAndSpawnSubBombs and calls m_146870_(). Each trigger branch then reduces to one call and its return. The comment about the helper not removing the carrier becomes false once the removal sits inside the new method, so I move its point, that the carrier is removed even if no sub-bomb was created, into that method's doc.

The part I must not smooth over is the distance clamp, because it differs between paths. The timeout branch passes Math.max(dist, 1e-6), and the collision branch clamps its recomputed length the same way. The approach branch passes dist unchanged. That difference matters when the carrier sits within 1e-6 of the target. An approach split there hits the `dist < 1e-6` guard in breakApartAndSpawnSubBombs and returns with no sound, puff or sub-bombs. The carrier is still discarded. A clamped timeout split goes ahead with a zero heading instead, so the sub-bombs fly on jitter alone. Moving the clamp into the shared method would be tidier, but it would quietly change the approach case. So the new method passes dist on as given, its doc says callers that must not lose the split clamp first, and the two clamping call sites keep their Math.max.

I also considered putting the offset recomputation into the shared method, since it could read the position itself. The timeout and approach paths have not moved this tick, so recomputing would give the same numbers. That still would not remove the clamp question. Separate clamp rules per path would need a flag parameter, which reads worse than the explicit argument. The collision branch therefore keeps its own recomputation from the post-move position, with its comment. It then hands the offset and the clamped length to the shared method.

I also leave the two particle loops alone, although they look alike. The trail tests `< 64 * 64` and the puff tests `<= 128 * 128`. Merging them would mean either passing the operator in or changing one of them. Neither is worth it for a change meant to alter no behaviour.

Order inside the tick stays the same. flightTicks is still incremented before the timeout check, and the timeout check still comes before the approach check. The `dist < 1e-6` early return still comes before the move. The velocity is still set through m_20334_ and then read back with m_20184_() for m_6478_. The only difference there is that the three locals vx, vy and vz go away. The collision check still reads f_19862_ and f_19863_ right after the move, and the trail still uses the pre-move x, y and z.

Two examples with real values. Take a carrier at (0, 100, 0) aimed at (0, 70, 0), with no spawn delay. setTarget sees dist 30 and sets velocity (0, -2.4, 0) through the new method, the same as before. The tick moves it to y 97.6, then 95.2, then 92.8. On the fourth active tick dist is 22.8, which is at most 24, so the approach path splits with heading (0, -1, 0), discards the carrier and returns. Before and after, that is four active ticks, three moves and one split. Now take a carrier parked exactly on its target when the timeout hits on active tick 60. dist is 0 and is clamped to 1e-6, so ux, uy and uz are all 0. The split spawns sub-bombs from pure jitter, with vy forced down to -0.2 before renormalising. That also holds before and after, because the clamp stays at the call site.

setTarget's zero guard stays as it is. It only calls the velocity method when dist is at least 1e-6, and the tick only reaches its call after the `dist < 1e-6` return. So the division inside the new method never sees a zero length. The velocity method's doc should state that precondition rather than add a second check.

For tests I would pin down a few cases. First, each trigger path leaves the carrier removed and triggered set. Second, the approach split at a distance below 1e-6 still spawns nothing but does remove the carrier. Third, the timeout split at zero distance still spawns sub-bombs. Fourth, the velocity after setTarget equals the velocity used by the first move. The stored tags do not change, and nothing callers use changes. setOwnerUUID, setTarget and setSpawnDelayTicks keep their signatures and effects.

@@ -95,7 +95,7 @@
         double dz = tz - z;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (dist >= 1e-6) {
-            this.m_20334_(dx / dist * SPEED, dy / dist * SPEED, dz / dist * SPEED);
+            setVelocityAlong(dx, dy, dz, dist);
         }
     }
 
@@ -132,41 +132,29 @@
             this.flightTicks++;
             // По истечении времени полёта — разделение в любом случае
             if (this.flightTicks >= MAX_FLIGHT_TICKS) {
-                this.triggered = true;
                 // dist is clamped to at least 1e-6, so the helper's zero check does not drop the
                 // split when the carrier sits on the target.
-                breakApartAndSpawnSubBombs(dx, dy, dz, Math.max(dist, 1e-6));
-                // The split helper never removes the carrier, so each trigger path discards it
-                // afterwards. The carrier is removed even if no sub-bomb was created.
-                this.m_146870_();
+                splitAndDiscard(dx, dy, dz, Math.max(dist, 1e-6));
                 return;
             }
             // При приближении к цели (~24 блока) — разделение на суб-бомбы
             if (dist <= BREAK_APART_DIST) {
-                this.triggered = true;
-                breakApartAndSpawnSubBombs(dx, dy, dz, dist);
-                this.m_146870_();
+                splitAndDiscard(dx, dy, dz, dist);
                 return;
             }
             if (dist < 1e-6) return;
             // Unlike the airstrike, the step is never shortened here; every move is a full SPEED
             // toward the target.
-            double vx = dx / dist * SPEED;
-            double vy = dy / dist * SPEED;
-            double vz = dz / dist * SPEED;
-            this.m_20334_(vx, vy, vz);
+            setVelocityAlong(dx, dy, dz, dist);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Столкновение с препятствием — разделение сразу
             if (this.f_19862_ || this.f_19863_) {
-                this.triggered = true;
                 // The offset is recomputed from the post-move position, so the sub-bomb headings
                 // start from where the carrier actually stopped.
                 dx = this.targetX - this.m_20185_();
                 dy = this.targetY - this.m_20186_();
                 dz = this.targetZ - this.m_20189_();
-                dist = Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-6);
-                breakApartAndSpawnSubBombs(dx, dy, dz, dist);
-                this.m_146870_();
+                splitAndDiscard(dx, dy, dz, Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-6));
                 return;
             }
             // The trail is emitted every other tick at the pre-move position, only for players
@@ -186,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the velocity to a full SPEED step along the given offset. Callers make sure dist is at
+     * least 1e-6.
+     */
+    private void setVelocityAlong(double dx, double dy, double dz, double dist) {
+        this.m_20334_(dx / dist * SPEED, dy / dist * SPEED, dz / dist * SPEED);
+    }
+
+    /**
+     * Shared end of every trigger path: marks the carrier as triggered, splits it along the given
+     * offset and discards it. The carrier is removed even if no sub-bomb was created. dist is
+     * passed on unchanged, so callers that must not lose the split clamp it to at least 1e-6.
+     */
+    private void splitAndDiscard(double dx, double dy, double dz, double dist) {
+        this.triggered = true;
+        breakApartAndSpawnSubBombs(dx, dy, dz, dist);
+        this.m_146870_();
     }
 
     /**
